When the server fails to mark an opened message as read, the message is flagged unread again. It is only retried if the user closes the message and opens it again. If the user stays on the message screen, for example by switching to another app or viewing the attachment and coming back, nothing is retried. The message should be marked as read again each time the screen is shown, without sending duplicate requests.

Today `onCreate` does the marking itself. If `message.isRead` is false, it sets the flag to true, then sends a `MarkAsReadCallback` through `getApp().getDm80Client()`. `MarkAsReadCallback` sets `TesMessageActivity.getMessage(activity).isRead` back to false, probably when the request does not succeed. That reset is meant to allow a later retry. But the only check of the flag on this screen runs once, in `onCreate`. The file also has a private `markAsRead` method holding the same logic, kept alive with `@SuppressWarnings("unused")` and never called. So a failed request stays failed for as long as the activity lives.

I want the check to run each time the screen comes to the foreground, and `onResume` is where that belongs. Android calls it after `onCreate` and `onStart` on first display. It is called again whenever the user returns, from another app or from whatever the attachment opens. So I move the marking out of `onCreate` and call the existing `markAsRead` from an `onResume` override. This also removes the duplicated block. The `@SuppressWarnings("unused")` annotation goes away because the method is now used. I considered retrying from inside `MarkAsReadCallback` on failure instead. That would loop immediately against a server that is down, and it belongs to another class. Waiting for the next time the user looks at the message is gentler and stays within this activity's own job.

The guard against duplicates still rests on setting `isRead` to true before sending. On first open, `onCreate` no longer sends anything, and `onResume` sends exactly one request. If the user leaves and returns before the server answers, the flag is already true, so nothing more is sent. Only after the callback resets the flag does a later resume send again. A message that was read before opening never triggers a request, as before. The comment explaining the early flag moves into `markAsRead` together with the logic. `onCreate` gets a short note saying where marking now happens. I declare `onResume` public, like `onCreate` in this class. That compiles whether the parent `SttMobileActivity` keeps the protected access of `Activity` or widens it. The override calls `super.onResume()` first.

Example: a message opened with `isRead` false, with a request that fails. Today, one request goes out in `onCreate` and the callback resets the flag to false. The user then views the attachment and comes back, and no further request is sent. With the change, the first `onResume` sends one request and the callback resets the flag. On return, `onResume` sees false and sends a second request. Second example: a message with `isRead` already true. In both versions no request is sent at any point.

A test should open an unread message and check that exactly one request is sent. It should then simulate the callback resetting `isRead` to false, drive the activity through pause and resume, and expect one more request. Resuming while the flag is still true should send nothing.

@@ -70,15 +70,7 @@
 		messageSubject.setText(message.subject);
 		messageBody.setText(message.body);
 
-		/* If message is not marked as read */
-		if (!message.isRead) {
-			// The flag is set before the request is sent, so opening the message again does not
-			// send another request, even before the server answers.
-			message.isRead = true;
-			getApp().getDm80Client().sendMessage(
-					new MarkAsReadCallback(this, message.GUID, getApp()
-							.getUser().personnelId));
-		}
+		/* The message is marked as read in onResume, which runs right after this method */
 
 		closeButton.setOnClickListener(new CloseMessageClickListener(this));
 
@@ -91,9 +83,19 @@
 		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
-	@SuppressWarnings("unused")
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on first display and every time the user returns to this screen, so a request that
+		// failed (and reset the flag) is retried without reopening the message.
+		markAsRead();
+	}
+
+	/* If message is not marked as read, tell the server */
 	private void markAsRead() {
 		if (!message.isRead) {
+			// The flag is set before the request is sent, so showing the message again does not
+			// send another request, even before the server answers.
 			message.isRead = true;
 			getApp().getDm80Client().sendMessage(
 					new MarkAsReadCallback(this, message.GUID, getApp()
